In the stall trading code, item prices and coin prices are paid by two methods, and each carries its own loop for adding up what the inventory holds and its own loop for shrinking stacks until enough is gone. The same bookkeeping therefore has to be read and kept correct twice, in slightly different forms. Please simplify this so that counting and removing each exist once and both kinds of payment rely on them. Every purchase must give exactly the same result as today: the same stacks touched in the same order, the same shortfall refusals and the same change.

Two methods here take payment out of a list of stacks. The one called exact handles a price given as a StallAmount, and coins handles a price in copper. Both have the same shape: walk the list and add up what is available, refuse if the price is higher, then walk the list again and shrink stacks until the price is met. Each spells out both walks by hand, so the file holds two summing loops and two removing loops that do nearly the same work.

The removing loops are where this is awkward. In exact the progress is kept as left, which counts down, and the guard is a skip when left is zero or less. In coins the progress is kept as paid, which counts up in copper, the guard is paid < needed, and the amount for each stack is recomputed with a rounded-up division inside the innermost loop. A reader has to work out that both mean "take up to this many matching items, in list order", and anyone changing how stacks are shrunk has to do it in both forms.

I want one private method that sums and one that removes. The sum multiplies a per-item worth by the stack size, because that covers both needs: coins passes coinValue, and exact passes 1 for a stack the cost matches and 0 for any other. The product is widened to long before the multiplication, as coins already does, so no precision is lost. For exact, a stack with worth 0 adds nothing, which is the same as being skipped.

The removal takes a condition and an amount, shrinks the stacks that meet the condition, and reports how many items it removed. Returning the number matters because coins usually cannot get everything from one denomination. It has to know how much the copper covered before it decides how many strings to take. For exact the return value is of no interest, since the check beforehand already guarantees that enough is there.

The tempting shortcut is to have coins call exact once per denomination. That does not fit, because exact is all or nothing: it returns false and removes nothing on a shortfall, while coins must take the two copper it finds and move on to strings. Merging the two methods into one is no better, since only the coin side rounds up and gives change. Sharing the two inner walks and leaving each method its own decision is the smaller and clearer step.

The point to be careful about is moving the rounding out of the per-stack loop. Today each stack gets the smaller of its size and the remaining price divided by the value, rounded up. Removing n coins of a value lowers the remaining price by n times that value, so the rounded-up quotient drops by exactly n. Computing it once per denomination and counting down therefore gives the same number for every stack. For a price of 30 with strings in stacks of 2 and 5, the present loop takes min(2, 4) = 2, then min(5, 2) = 2, and paid is 36. With a single target of 4, the removal takes 2 and then 2, paid is again 36, and the change is 6 either way.

The guard paid < needed also has to survive. If the price is met exactly, the quotient for the next value is 8 / 9 or 80 / 81, both 0. If strings overpay, they do so by at most 8, so for 81 the numerator lies between 72 and 80 and the quotient is still 0. The removal does nothing for an amount of 0 or less, so the explicit guard is no longer needed. The example in the existing comment holds: price 10 takes two copper, then one string for 11 paid, then (10 - 11 + 80) / 81 = 0 guans, leaving a change of 1. I keep that example and say why the last step is zero.

For exact, take a cost of 70 against matching stacks of 64 and 10. Today have is 74, the first stack gives 64, left becomes 6, and the second stack ends at 4. Under the shared removal the amounts are the same. A cost of 75 still returns false before any stack is touched, because the comparison against the total stays ahead of the removal.

Nothing changes for callers. Both payment methods are private and keep their signatures, and the only additions outside their bodies are the two private helpers and two imports from java.util.function. The game tests already run plans with copper prices and add up coinValue over the resulting inventory, and they check that plain paper cannot pay for named paper, so they exercise both paths.

If I add cases, I want them to pin down what the arithmetic argument rests on: a payment spread over two stacks of the same denomination, a price met exactly by copper with strings and guans left untouched, and a string overpayment that leaves the guans alone. For exact, a cost split across two stacks with a remainder in the second is enough, along with a shortfall that leaves every stack at its old size.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.player.Player;
@@ -94,18 +96,9 @@
      * untouched. After the check cost.count fits in a long, so longValueExact cannot throw.
      */
     private static boolean exact(List<ItemStack> inventory, StallAmount cost) {
-        long have = 0;
-        for (ItemStack stack : inventory) {
-            if (cost.matches(stack)) have += stack.m_41613_();
-        }
+        long have = sum(inventory, stack -> cost.matches(stack) ? 1 : 0);
         if (cost.count.compareTo(BigInteger.valueOf(have)) > 0) return false;
-        long left = cost.count.longValueExact();
-        for (ItemStack stack : inventory) {
-            if (left <= 0 || !cost.matches(stack)) continue;
-            int n = (int) Math.min(left, stack.m_41613_());
-            stack.m_41774_(n);
-            left -= n;
-        }
+        take(inventory, cost::matches, cost.count.longValueExact());
         return true;
     }
 
@@ -113,23 +106,17 @@
     private static boolean coins(List<ItemStack> inventory, BigInteger price, int slots) {
         // Every entry is summed, index 36 included, and a price above the total fails before any
         // stack changes.
-        long total = 0;
-        for (ItemStack stack : inventory) total += (long) coinValue(stack) * stack.m_41613_();
+        long total = sum(inventory, StallTrading::coinValue);
         if (price.compareTo(BigInteger.valueOf(total)) > 0) return false;
         long needed = price.longValueExact();
         long paid = 0;
         for (int value : new int[]{1, 9, 81}) {
-            for (ItemStack stack : inventory) {
-                if (coinValue(stack) == value && paid < needed) {
-                    // Takes enough coins of this value to cover the rest, rounded up, so the last
-                    // value used can overpay. Price 10 with two copper, one string and one guan:
-                    // both copper (paid 2), then one string (paid 11); the guan stays and the
-                    // change is 1.
-                    int n = (int) Math.min(stack.m_41613_(), (needed - paid + value - 1) / value);
-                    stack.m_41774_(n);
-                    paid += (long) n * value;
-                }
-            }
+            // Takes enough coins of this value to cover the rest, rounded up, so the last value
+            // used can overpay; once the price is covered this comes to 0. Price 10 with two
+            // copper, one string and one guan: both copper (paid 2), then one string (paid 11);
+            // the guan stays and the change is 1.
+            long wanted = (needed - paid + value - 1) / value;
+            paid += take(inventory, stack -> coinValue(stack) == value, wanted) * value;
         }
         long change = paid - needed;
         // Tries the most strings first, then fewer strings with more singles, each on a fresh
@@ -147,6 +134,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds up worth times stack size over every entry of the list; a worth of 0 leaves a stack
+     * out.
+     */
+    private static long sum(List<ItemStack> inventory, ToIntFunction<ItemStack> worth) {
+        long sum = 0;
+        for (ItemStack stack : inventory) sum += (long) worth.applyAsInt(stack) * stack.m_41613_();
+        return sum;
+    }
+
+    /**
+     * Shrinks matching stacks in place, in list order, until amount items are gone or no match
+     * is left, and returns how many were removed. An amount of 0 or less removes nothing.
+     */
+    private static long take(List<ItemStack> inventory, Predicate<ItemStack> matching, long amount) {
+        long left = amount;
+        for (ItemStack stack : inventory) {
+            if (left <= 0) break;
+            if (!matching.test(stack)) continue;
+            int n = (int) Math.min(left, stack.m_41613_());
+            stack.m_41774_(n);
+            left -= n;
+        }
+        return amount - left;
     }
 
     /**
